The activity lets its superclass add entries to a context menu, but when an entry is selected only the page flow is asked to handle it. Any entry the flow does not handle is dropped. Such selections should fall through to the activity's normal handling.

When a context menu is built, the activity first calls super.onCreateContextMenu and then lets the flow controller add its own entries. So the menu can hold items from two sources. Selection does not match this. onContextItemSelected returns flowController.onContextItemSelected(item) directly, and super.onContextItemSelected is never called. When the flow reports that it did not handle an item, the activity returns false. Any item that the superclass chain, or a parent or fragment reached through the default Activity handling, put into the menu is then silently ignored.

The fix is to ask the flow first and, only if it returns false, hand the item to super.onContextItemSelected and return that result. I keep the flow first because the pages own most context menus in a flow-hosted activity. Putting super first could let a generic handler take an item the current page expects. The opposite change would be to stop calling super in onCreateContextMenu so only flow items exist. That would break whatever the base activity adds today, so it is the wrong direction. The mismatch sits in the selection path, not the creation path.

Take a selected item the flow controller does not recognise. Today the method returns false and nothing else sees the item. After the fix, super.onContextItemSelected(item) runs, and its result is returned. That result is probably false for a plain activity, or true if a fragment or the base class handles it. For an item the flow does handle, the result stays true in both versions, and super is not consulted. So pages see no change in behaviour.

onCreateContextMenu stays as it is. The class comment already says context menus are forwarded, so it remains true. I add a short comment on the method to document the order of handling. A test should check two things. An item the flow consumes must not reach the superclass handler. An item the flow declines must reach it, with its return value passed through.

@@ -89,8 +89,15 @@
 		flowController.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	/**
+	 * Selected items are offered to the flow first; anything the flow does not consume, such as
+	 * items added by super.onCreateContextMenu, goes to the default handling.
+	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return flowController.onContextItemSelected(item);
+		if (flowController.onContextItemSelected(item)) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 }
